The script tests keep record sets and messages apart, so they cannot tell whether a script's output arrives in the order its statements ran. A script that handed over all its record sets at the end would still pass. I want the existing script tests to pin the arrival order of rows, messages and errors. I also want cases for FOREACH over an empty result, for FOREACH after several selects and a failing statement, and for a semicolon inside a value when the delimiter is changed. Existing checks must all stay.

The anonymous consumer in this test puts every non-null record set into `_rs` and every message into `_log`, with errors marked by an "ERROR" prefix. Each list keeps its own order, but nothing relates one list to the other. For a class whose stated purpose is that a script runs statement by statement, that is a real hole, because the interleaving of rows and messages is the most direct evidence of it.

A small example shows the hole. Suppose a script has a select, an insert and another select, and the consumer receives rows, a message, rows. Today that leaves two entries in `_rs` and one in `_log`. If the same script delivered rows, rows, and only then the message, the two lists would have exactly the same sizes and contents. No assertion on sizes or on entries by index can separate those two runs.

What I want is a third list, `_order`, which receives one word per delivery: "rows", "message" or "error". With it, the first run above gives rows, message, rows and the second gives rows, rows, message, so a comparison against a fixed list fails for the second. The words are plain, so a failing `assertEquals` on two lists is readable without any further formatting.

I consider folding everything into one list of mixed objects, but that would force a rewrite of every existing index into `_rs` and `_log`, and of the size checks with them. Another way is to put a marker for record sets into `_log`, which would change its counts. A separate list leaves both existing lists exactly as they are, and `getRecordSet` goes on returning the last entry of `_rs`. That matters because the script engine probably reads the previous result through that method.

The consumer ignores a null record set today, and I keep that. The "rows" entry therefore has to sit inside the same condition as `_rs.add(rs)`. If it sat outside, a statement that hands over null, as an insert may do, would put a "rows" entry in `_order` with no partner in `_rs`. With both in one block, the number of "rows" entries always equals the size of `_rs`, and the messages and errors together always equal the size of `_log`.

For the first script the expected order follows from its statements: the customer insert logs a message, the Oslo select gives rows, the two FOREACH inserts log two messages, the failing select logs an error, the groovy snippet logs a message and the final count gives rows. That is seven deliveries, which fits the highest index of 4 in `_log` and the two record sets. I also add a check that the Oslo rows carry ids 1 and 3, since the FOREACH messages are derived from them and a wrong select would otherwise only show up indirectly.

The bsh script gets the same treatment. Its output should be rows from the select on customer 2, then the bsh message, then the error. Its place in the order is worth pinning because the script aborts there: an "error" as the very last entry says that nothing reached the consumer afterwards. The query on order 99 that follows stays and still proves that the last insert did not happen.

FOREACH over an empty result is the first new case. The sensible meaning is that the body runs zero times, so the consumer should see rows for the empty select, nothing for the FOREACH, and rows for the count. With amount 777 used only by that body, the count has to be "0". If the engine ran the body once with `$$ID$$` left unfilled, either a message or an error would turn up between the two "rows" entries and the order check would catch it, even if the insert itself failed and left the count at zero.

The second new case is about which result FOREACH follows. The script selects the Oslo customers, then customer 2 alone, then hits a missing table, and only then runs FOREACH. The body should run once, for id 2, so its message begins with "insert into orders values (2 * 100, 2, 8" and so on, and the order stored has id 200. Had the engine held on to the first select, the inserts would be for ids 1 and 3 and there would be two messages instead of one. The failing statement in the middle checks that an error does not wipe the previous result; the groovy snippet in the first script already relies on something close to this when it reports 2 rows after the error.

The third new case changes the delimiter to a slash and inserts a customer whose name is "Semi; Colon". If the semicolon still split statements, the insert would be cut in the middle of a literal, and the order would contain errors instead of one message followed by rows. Reading the name back confirms that the value is stored whole. The bsh script also uses the slash, but the semicolon there ends a script line and is not part of a stored value.

I give the new cases amounts and a customer id that the other cases do not use, so they do not depend on whether each test starts from a fresh database. It probably does, since the source is installed into a temporary folder, but there is no reason to lean on it. None of them uses the abort directive, so I expect no message box and keep them off the event thread, as the first script is.

The comment at the top of the file has to follow. It names the two lists, and it calls the aborting script "the second", which stops being true once other scripts stand between the two. I reword it to mention the arrival order and the three shorter scripts, and to call the aborting one the bsh script. The only other need is an import of `java.util.Arrays` for the expected lists.

@@ -1,16 +1,20 @@
 /*
  * Checks synchronous queries and scripts on the H2 "sample" source. The consumer keeps each
  * non-null record set in _rs and each message in _log, trimmed, with errors prefixed "ERROR", so a
- * script's output can be counted. The first script sets a variable, inserts rows, runs FOREACH
- * over the previous result, hits a failing statement, runs a groovy snippet, and carries on past
- * the error. The second changes the delimiter and aborts on error. It runs on the event thread
- * with message boxes closed.
+ * script's output can be counted. It also notes in _order the kind of each delivery, so the order
+ * of rows, messages and errors can be compared with the order of the statements. The first script
+ * sets a variable, inserts rows, runs FOREACH over the previous result, hits a failing statement,
+ * runs a groovy snippet, and carries on past the error. Three short scripts check FOREACH over an
+ * empty result, FOREACH after several selects, and a semicolon under another delimiter. The bsh
+ * script changes the delimiter and aborts on error. It runs on the event thread with message
+ * boxes closed.
  */
 package sb.datasource;
 
 import static org.junit.Assert.*;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Rule;
@@ -32,16 +36,18 @@
 
 	List<SbRecordSet> _rs = new ArrayList<SbRecordSet>();
 	List<String> _log = new ArrayList<String>();
+	/** One entry per delivery to the consumer, as it arrives: "rows", "message" or "error". */
+	List<String> _order = new ArrayList<String>();
 
 	/**
 	 * getRecordSet returns the last record set kept; it throws if none has been kept.
 	 */
 	SbRecordSetConsumer _consumer = new SbRecordSetConsumer()
 	{
-		public void processRecordSet(SbRecordSet rs) { if (rs != null) _rs.add(rs); }
+		public void processRecordSet(SbRecordSet rs) { if (rs != null) { _rs.add(rs); _order.add("rows"); } }
 		public SbRecordSet getRecordSet() { return _rs.get(_rs.size() - 1); }
-		public void logMessage(String sMsg) { _log.add(sMsg.trim()); }
-		public void logError(String sMsg) { _log.add("ERROR " + sMsg.trim()); }
+		public void logMessage(String sMsg) { _log.add(sMsg.trim()); _order.add("message"); }
+		public void logError(String sMsg) { _log.add("ERROR " + sMsg.trim()); _order.add("error"); }
 	};
 
 	@Test(timeout = 60000)
@@ -77,6 +83,55 @@
 		assertTrue(_log.get(3), _log.get(3).startsWith("ERROR -->") && _log.get(3).contains("Table \"NOSUCHTABLE\" not found"));
 		// The groovy rs has 2 rows, the size of the Oslo select.
 		assertEquals("groovy 2", _log.get(4));
+		assertEquals("1", _rs.get(0).getRow(0).getString("ID"));
+		assertEquals("3", _rs.get(0).getRow(1).getString("ID"));
+		// Customer insert, Oslo select, two FOREACH inserts, failing select, groovy, final count.
+		assertEquals(Arrays.asList("message", "rows", "message", "message", "error", "message", "rows"), _order);
+	}
+
+	@Test(timeout = 60000)
+	public void forEachOverEmptyResultRunsNothing() throws Exception
+	{
+		DataSource source = H2Home.install(tmp.getRoot());
+		DataSource.executeScriptSynchronous(source, new SQLScript(
+			"select id from customers where city = 'Nowhere';\n"
+			+ ".FOREACH insert into orders values ($$ID$$ * 100, $$ID$$, 777);\n"
+			+ "select count(*) as n from orders where amount = 777;\n"), _consumer);
+
+		// The two selects give rows; FOREACH neither logs nor fails between them.
+		assertEquals(Arrays.asList("rows", "rows"), _order);
+		assertEquals("0", _rs.get(1).getRow(0).getString("N"));
+	}
+
+	@Test(timeout = 60000)
+	public void forEachFollowsTheLatestResult() throws Exception
+	{
+		DataSource source = H2Home.install(tmp.getRoot());
+		DataSource.executeScriptSynchronous(source, new SQLScript(
+			"select id from customers where city = 'Oslo' order by id;\n"
+			+ "select id from customers where id = 2;\n"
+			+ "select * from nosuchtable;\n"
+			+ ".FOREACH insert into orders values ($$ID$$ * 100, $$ID$$, 888);\n"
+			+ "select id from orders where amount = 888;\n"), _consumer);
+
+		// One insert, for customer 2: the Oslo rows are no longer the previous result, and the
+		// failing select does not replace it.
+		assertEquals(Arrays.asList("rows", "rows", "error", "message", "rows"), _order);
+		assertTrue(_log.get(1), _log.get(1).startsWith("insert into orders values (2 * 100, 2, 888)"));
+		assertEquals("200", _rs.get(2).getRow(0).getString("ID"));
+	}
+
+	@Test(timeout = 60000)
+	public void semicolonIsPlainTextUnderAnotherDelimiter() throws Exception
+	{
+		DataSource source = H2Home.install(tmp.getRoot());
+		DataSource.executeScriptSynchronous(source, new SQLScript(
+			".DELIMITER /\n"
+			+ "insert into customers values (5, 'Semi; Colon', 'Rome')\n/\n"
+			+ "select name from customers where id = 5\n/\n"), _consumer);
+
+		assertEquals(Arrays.asList("message", "rows"), _order);
+		assertEquals("Semi; Colon", _rs.get(0).getRow(0).getString("NAME"));
 	}
 
 	@Test(timeout = 60000)
@@ -100,6 +155,8 @@
 		// Customer 2 is Bob.
 		assertEquals("bsh Bob", _log.get(0));
 		assertTrue(_log.get(1), _log.get(1).contains("NOSUCHTABLE"));
+		// The error is the last thing the consumer receives.
+		assertEquals(Arrays.asList("rows", "message", "error"), _order);
 		SbRecordSet rs = (SbRecordSet) DataSource.executeQuerySynchronous(source, "", "select count(*) as n from orders where id = 99").getResultObject();
 		assertEquals("0", rs.getRow(0).getString("N"));
 		try
